The SOAP call always uses the endpoint URL as the namespace of the operation and of the user record type. Services that declare a different namespace than their address cannot be reached. An optional "namespace" setting should name it, and the destination should remain the default.

Right now buildPkt builds both QNames from strUrl. The operation name is new QName(strUrl, soap_method) and the type mapping for UserInfoWebServiceInfo is registered under new QName(strUrl, "UserInfoWebServiceInfo"). The comment there even says the endpoint URL doubles as the namespace. That only works while the service's target namespace happens to equal its address. A service deployed behind a different address, or one that declares a URN, gets an operation element it does not recognise. The reply's user type then fails to deserialise, and the call ends in the catch branch with "99".

I want the namespace to be a setting that init reads next to "destination", with the destination as the fallback. That keeps every current configuration working unchanged. I prefer one namespace for both QNames over separate settings for the operation and the type. They come from the same service description, and the code already treats them as one value. I also want init to resolve the fallback once, so buildPkt never has to repeat the check on each request.

A missing, empty or blank "namespace" falls back to strUrl, using the same blank test init already applies to the destination. A non-blank value is trimmed before use. The destination check still comes first, so an empty destination still fails init whatever the namespace says. The endpoint address stays strUrl. The comment in buildPkt becomes false and needs rewording, and the init javadoc should mention the new setting.

For example, take destination D with no namespace setting and the message "getUser: id=5". Today and afterwards the operation is QName(D, "getUser") and the user type is QName(D, "UserInfoWebServiceInfo"). With namespace set to " urn:vms ", the operation becomes QName("urn:vms", "getUser") and the type becomes QName("urn:vms", "UserInfoWebServiceInfo"), while the call still goes to D. A test should cover three things: the default when the setting is absent or blank, the trimmed value when it is set, and init still returning false for a blank destination.

@@ -28,14 +28,22 @@
 public class ProtoSoapVMS extends ProtocolPlugin {
 	private Object objResult = null;
 	private String strUrl = null;
+	private String strNamespace = null;
 
 	/**
-	 * An empty or blank destination fails init before the base class is initialised.
+	 * An empty or blank destination fails init before the base class is initialised. The optional
+	 * "namespace" setting names the namespace of the operation and of the mapped user type; when it
+	 * is empty or blank the destination is used instead.
 	 */
 	public boolean init() {
 		strUrl = config.getStr("destination", "");
 		if (strUrl == null || strUrl.trim().length() <= 0)
 			return false;
+		strNamespace = config.getStr("namespace", "");
+		if (strNamespace == null || strNamespace.trim().length() <= 0)
+			strNamespace = strUrl;
+		else
+			strNamespace = strNamespace.trim();
 		return super.init();
 	}
 
@@ -69,11 +77,11 @@
 			{
 				Service service = new Service();
 				Call call = (Call)service.createCall();
-			    // The endpoint URL doubles as the namespace of the operation and of the mapped
-			    // user type.
-			    call.setOperationName(new QName(strUrl, soap_method));
+			    // The operation and the mapped user type use the namespace resolved in init, which
+			    // is the endpoint URL unless the "namespace" setting names another.
+			    call.setOperationName(new QName(strNamespace, soap_method));
 			    call.setTargetEndpointAddress(new URL(strUrl));
-			    call.registerTypeMapping(UserInfoWebServiceInfo.class, new QName(strUrl, "UserInfoWebServiceInfo"),
+			    call.registerTypeMapping(UserInfoWebServiceInfo.class, new QName(strNamespace, "UserInfoWebServiceInfo"),
 			    		BeanSerializerFactory.class, BeanDeserializerFactory.class);
 
 			    // A user record is kept as it is; any other reply (a result code) as its text.
